The favourites list cannot be edited from the list itself. Every row's check box is forced hidden, nothing ever adds a hotel to the set of checked hotels, and the code that removes checked hotels is private and never reached. The delete button handed to the adapter is not even kept. Users should be able to switch the list into an edit mode where each row shows a check box. A tap selects the hotel instead of opening it. The delete button is visible only while something is selected. The screen then needs a way to remove the selected hotels and find out which ones went, so it can persist the change.

Right now every call to getView sets `holder.chkFavItem` to `View.GONE`. The Holder looks up the check box once per inflated row, but it is never shown and never given a listener. `chkEntitys` is created empty in the constructor. Nothing in the adapter adds to it. `onDataSetChanged` is private and has no caller in the adapter. The constructor takes a `hotel_fav_del_btn` parameter, and a field of the same name and type exists, but the assignment is missing, so the field stays null. Someone started a "select and delete favourites" feature and never wired it up. The pieces are all here, and what is missing is the mode switch, the check box binding, and a public entry point.

I want a single boolean `editMode` on the adapter, defaulting to false, so the list behaves as today until the screen asks otherwise. A public `setEditMode` changes it. When edit mode is turned off, it clears `chkEntitys` so a later session does not start with stale selections. In both directions it refreshes the delete button and calls `notifyDataSetChanged`, so every visible row rebinds with the right check box visibility. Setting the same mode twice returns early and avoids a redundant redraw. An `isEditMode` getter lets the activity toggle a menu item or title without keeping its own copy of the flag.

The check box binding is the delicate part, because rows are recycled. If I call `setChecked` on a recycled check box while it still carries the listener from the hotel it showed before, that listener fires. It would add or remove the wrong hotel in `chkEntitys`. So I first set the listener to null, then set the checked state from `chkEntitys.contains(entity)`, and only then attach a fresh listener. That listener captures the current `entity` and adds or removes it and refreshes the button. Outside edit mode I also uncheck and hide the box, so nothing leaks visually from an earlier edit session. This needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. It is part of the platform the file already uses.

The row click listener on `holder.ll` currently always opens the hotel page and submits the "EVCheckHotelDetail_Mypage" event. In edit mode a tap on the row should select the hotel rather than navigate. Navigating and logging a detail view while the user is picking rows to delete would be wrong. I make `holder` final, which lets the anonymous listener call `holder.chkFavItem.toggle()` and return early. Toggling fires the check box listener bound a moment earlier, so `chkEntitys` and the button stay in step with one code path. Outside edit mode, the existing navigation and analytics calls run unchanged with the same arguments: `entity.hotelID`, interest id 0, hotel name and id.

For the delete button, I store the constructor argument in the existing field. A small private `updateDeleteButton` sets it to `VISIBLE` exactly when `editMode` is true and `chkEntitys` is not empty, and to `GONE` otherwise. It returns early when the button is null, so a screen that passes no button still works.

For the removal itself I reuse `onDataSetChanged` instead of writing a second loop. It already removes each checked hotel from `entitys`, calls `notifyDataSetChanged`, hides the view it is given and clears the set. That order is right for this feature: the list is redrawn while `chkEntitys` still holds the deleted hotels, but those hotels are no longer in `entitys`, so no row binds to them. The set is then empty, which matches the hidden button.

The one change I make to `onDataSetChanged` is to tolerate a null view. With the button field possibly null, `view.setVisibility` would otherwise throw. I update its comment to say the view may be null.

The public `deleteChecked` collects the checked hotels in list order before delegating, and returns them. The activity probably has to remove those favourites from storage or a server. Returning them spares it from reading `chkEntitys`, which is empty by the time the call returns.

I considered wiring the delete button's click listener inside the adapter, so a tap on it would call `onDataSetChanged` directly. I decided against that. The activity probably already attaches its own listener, or needs to, because deleting a favourite is more than dropping a row from an in-memory list. Overwriting the listener from the adapter would silently replace that behaviour. Keeping the adapter responsible for selection and visibility, and letting the screen decide when to delete, keeps the boundary where it was.

The removal relies on `HotelEntity` equality, as the existing comment on `chkEntitys` says. `ArrayList.remove(Object)` drops only the first equal element per call. If the list held two equal entries, one call to `onDataSetChanged` would remove one of them per checked hotel. To keep the returned list consistent with what was actually removed, `deleteChecked` adds each checked hotel at most once: it skips an entity already in the result. Duplicate favourites are unlikely anyway.

Another edge case is a caller replacing `entitys` wholesale, which the activity does with `adapter.entitys = hotelEntities`. If that happens in edit mode, checked hotels that are not in the new list stay in the set. Removing them later is a harmless no-op, and they are not returned, because the result is built by walking the current `entitys`.

Take two example hotels A and B, with the user in edit mode and A checked. Under the present code that state cannot arise: both check boxes are hidden, `chkEntitys` is empty, and tapping a row opens the hotel with id 0 as interest. Under the new code, checking A makes `chkEntitys` hold A and shows the delete button. `deleteChecked()` then returns a list containing only A. `entitys` holds only B, the set is empty and the button is hidden. With nothing checked, `deleteChecked()` returns an empty list, leaves `entitys` as is, redraws once and hides the button.

Existing callers keep compiling and behaving the same. The constructor signature does not change. `entitys` and `chkEntitys` stay public with the same types. Because `editMode` starts false, getView shows no check box and the row click navigates as before. The only observable difference without the new calls is that the button reference is now held, and nothing touches it until edit mode is used.

A test should cover several things. With edit mode off, the check box is hidden and a row tap triggers navigation. With it on, a row tap toggles the box, adds the hotel to `chkEntitys` and shows the button. Unchecking the last hotel hides the button again. A recycled row rebound to another hotel shows that hotel's own checked state and leaves the set untouched. `deleteChecked` returns the checked hotels in list order and leaves `entitys` and `chkEntitys` as described. Turning edit mode off clears the selection.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
 	private ListView listView;
 	Button hotel_fav_del_btn;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * While true each row shows its check box and a tap on the row toggles it instead of opening
+	 * the hotel page.
+	 */
+	private boolean editMode = false;
 
 	/**
 	 * latitude and longtitude are boxed Doubles unboxed into double fields, so passing null for
@@ -65,6 +71,7 @@
 		this.latitude = latitude;
 		this.longtitude = longtitude;
 		this.listView = listView;
+		this.hotel_fav_del_btn = hotel_fav_del_btn;
 		this.asyncImageLoader = new AsyncImageLoader();
 	}
 
@@ -85,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (view == null) {
 			holder = new Holder();
 			view = inflater.inflate(R.layout.hotel_fav_item, null);
@@ -139,7 +146,29 @@
 			holder.image.setImageDrawable(null);
 		}
 
-		holder.chkFavItem.setVisibility(View.GONE);
+		// The listener is dropped before setChecked so that rebinding a recycled row does not add
+		// or remove the hotel it showed before.
+		holder.chkFavItem.setOnCheckedChangeListener(null);
+		if (editMode) {
+			holder.chkFavItem.setVisibility(View.VISIBLE);
+			holder.chkFavItem.setChecked(chkEntitys.contains(entity));
+			holder.chkFavItem
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isChecked) {
+								chkEntitys.add(entity);
+							} else {
+								chkEntitys.remove(entity);
+							}
+							updateDeleteButton();
+						}
+					});
+		} else {
+			holder.chkFavItem.setChecked(false);
+			holder.chkFavItem.setVisibility(View.GONE);
+		}
 		holder.name.setText(entity.hotelName);
 		// Stays 0 when lon or lat is null or not a number, since parseDouble throws and the catch
 		// only prints the trace; the hotel's coordinates are passed before the user's.
@@ -178,6 +207,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					// toggling fires the check box listener, which updates chkEntitys
+					holder.chkFavItem.toggle();
+					return;
+				}
 				Utils.go.gotoHotelDetailActivity(context, entity.hotelID, 0);
 				AnalyticsUtil.AnalyticsEventBuilder
 						.newInstance("EVCheckHotelDetail_Mypage")
@@ -192,15 +226,62 @@
 
 	/**
 	 * The checked hotels are removed and the list redrawn before the set is cleared; the passed
-	 * view is hidden in between.
+	 * view, which may be null, is hidden in between.
 	 */
 	private void onDataSetChanged(View view) {
 		for (HotelEntity entity : chkEntitys) {
 			entitys.remove(entity);
 		}
 		this.notifyDataSetChanged();
-		view.setVisibility(View.GONE);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 		chkEntitys.clear();
+	}
+
+	/**
+	 * Shows or hides the row check boxes. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			chkEntitys.clear();
+		}
+		updateDeleteButton();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Removes the checked hotels from the list and returns them in list order, so the caller can
+	 * remove them from the stored favourites as well.
+	 */
+	public ArrayList<HotelEntity> deleteChecked() {
+		ArrayList<HotelEntity> removed = new ArrayList<HotelEntity>();
+		for (HotelEntity entity : entitys) {
+			if (chkEntitys.contains(entity) && !removed.contains(entity)) {
+				removed.add(entity);
+			}
+		}
+		onDataSetChanged(hotel_fav_del_btn);
+		return removed;
+	}
+
+	/**
+	 * The delete button is shown only in edit mode while at least one hotel is checked.
+	 */
+	private void updateDeleteButton() {
+		if (hotel_fav_del_btn == null) {
+			return;
+		}
+		hotel_fav_del_btn.setVisibility(editMode && !chkEntitys.isEmpty()
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
